Deleting nodes in a format tree always moves the selection up to the deleted node's parent, or to the first root item when a top-level node is removed. When someone prunes several siblings one after another, they have to click back down into the list after every deletion, and removing a top-level node jumps the selection to the top of the tree. Editors should be able to choose that, after a deletion, the node that now sits in the deleted node's place is selected. When no sibling remains, the parent should be selected as today. Today's behaviour must stay the default.

Both delete paths in BaseFormatEditor, deleteNode and deleteNodeAfterMoved, follow the same pattern. They walk the selected items or wrappers and remember the parent of each item before it is removed, so only the last item's parent survives the loop. Afterwards they use a copied if/else: when that parent is null (the item was top-level) or disposed, they select getFormatTree().getItem(0), and otherwise they select the parent. Both then call editorModified(true).

The cause of the complaint is that nothing about the deleted item's position is recorded. The loop keeps the parent reference and drops everything else. After the wrapper has been deleted, the code cannot tell where in the parent's child list the item sat. So the parent, or the first root item, is the best it can offer. To select a neighbouring sibling, the index has to be captured at the same time as the parent, before delete or deleteAfterMove runs.

I want this to be opt-in. The owner of the editor should be able to turn it on, and the default must be the current parent rule. Subclasses such as the MDL and variant editors may rely on today's behaviour, and the undo operations that call deleteNode expect the parent to end up selected, probably for symmetry with how they recreate items. So I add a protected boolean that defaults to false, with a public getter and setter named in the file's usual isX/setX style. I keep it out of the constructor so that existing subclass constructors are untouched.

The index comes from a small helper. For a top-level item it is getFormatTree().indexOf(item), and for any other item it is parentItem.indexOf(item). Both are plain SWT calls. In deleteNode it is read right after getParentItem(), while the item is still alive. In deleteNodeAfterMoved I first pull the item out of deleteItemWrappers[i].getTreeItem() into a local, so the parent and the index come from the same reference. As with the parent, only the value for the last item is kept. That is also correct for multiple selections: the index of the last item is measured after the earlier items have already been deleted, so it matches the child list the last deletion leaves behind.

The two copies of the selection if/else become one private method that takes the parent and the index. When the option is on and the index is non-negative, it asks a second helper for the sibling now at that position. That helper reads the root items when the parent is null and the parent's children otherwise, and it gives up if the parent is disposed. It returns the item at min(index, length - 1), which is the next sibling, or the previous one when the deleted item was last. If there are no siblings at all it returns null, and the method falls back to exactly the old rule: the first root item when the parent is null or disposed, the parent otherwise. It then calls setSelection and selectItem on the chosen target, as the old branches did.

There is an alternative the code itself suggests: tracking the previous sibling instead of the index, by reading it from the parent before deleting. I prefer the index. A previous-sibling reference can itself be one of the items deleted earlier in the same loop, and TreeItem references go stale once disposed. An index measured against the live child list after deletion has neither problem. Clamping to the last child also covers deleting the final entry without a separate branch.

Here is one example. Root R has children A, B and C, and the user deletes B. Today the loop records parentItem R and selection goes to R. With the option on, the recorded index is 1, R's children after deletion are A and C, and C is selected. Deleting C instead records index 2. Two children remain, min(2, 1) is 1, and B is selected. Deleting the only child of R leaves an empty child list, so the method falls back to R, the same as today.

Now a top-level example. Root items are X, Y and Z, and Y is deleted. Today parentItem is null and getItem(0) picks X, which is an odd jump when the user was at Y. With the option on, the index is 1, the root items are now X and Z, and Z is selected. With the option off, both delete methods still end on X, because the fallback branch is the unchanged condition.

Now the edge cases. If deleteAfterMove reinserts the moved copy under the same parent, the item at the recorded index may be that copy. Selecting it seems reasonable, because it is where the user's node now lives. Whether the wrappers actually dispose the old item on delete still has to be checked; if one ever left it in place, the sibling lookup would simply return the item itself, which is harmless. The empty-tree case behaves as before: the fallback still calls getItem(0), and I keep the comment that says the tree must still have an item rather than quietly changing that contract. A selected item whose ancestor was deleted earlier in the same loop would already fail on getParentItem today, and I leave that as it is.

Comments need care. The class header describes the parent-or-first-root selection, so it gains a sentence on the sibling mode. The comment in deleteNodeAfterMoved saying only the last item's parent is kept becomes "parent and position". The fallback comment about top-level items and the one-item requirement moves onto the shared method. The "Both branches" comment in deleteNode no longer describes visible code, so it goes.

Callers notice nothing unless they flip the option. deleteNode and deleteNodeAfterMoved keep their signatures, AddTreeItemOperation and the movement operations call them unchanged, and editorModified(true) still runs last.

A test should pin down several things. With the option off, deleting a middle child selects the parent and deleting a top-level item selects the first root. With it on, deleting a middle child selects the next sibling, deleting the last child selects the new last child, deleting an only child selects the parent, and deleting a top-level item selects the root item that took its place. It should also check that selectItem receives the same item as the tree selection.

@@ -5,7 +5,9 @@
  * for each node kind. recoverWrapper lets recoverItem rebuild the top item and then recreates
  * every descendant from the wrapper hierarchy. The delete methods ask each wrapper to remove
  * itself, then select the last deleted item's parent (or the first root item) and mark the editor
- * modified.
+ * modified. When sibling selection is switched on, the item that now sits at the last deleted
+ * item's position among its siblings (or the last remaining sibling) is selected instead, and the
+ * parent rule only applies when no sibling is left.
  */
 package com.beldador.cbesb.ui.baseformat.editor.composites;
 
@@ -59,6 +61,12 @@
 	 * Holds the TreeItem array exactly as passed to cutItem, copyItem or setClipboard.
 	 */
 	public TreeItem[] clipboard = null;
+
+	/**
+	 * When true, the delete methods select the sibling that takes the place of the last deleted
+	 * item instead of its parent. Off by default, so the parent rule stays in force.
+	 */
+	protected boolean selectSiblingAfterDelete = false;
 	
 	/**
 	 * get the main structure composite
@@ -101,6 +109,22 @@
 	 */
 	public void setChange(boolean change) {
 		this.change = change;
+	}
+
+	/**
+	 * Whether a deletion selects the sibling at the deleted position rather than the parent
+	 */
+	public boolean isSelectSiblingAfterDelete() {
+		return selectSiblingAfterDelete;
+	}
+
+	/**
+	 * Switch selection of the sibling at the deleted position on or off
+	 * 
+	 * @param selectSiblingAfterDelete
+	 */
+	public void setSelectSiblingAfterDelete(boolean selectSiblingAfterDelete) {
+		this.selectSiblingAfterDelete = selectSiblingAfterDelete;
 	}
 
 	public CompositeContainer getCompositeContainer() {
@@ -356,56 +380,93 @@
     
     public void deleteNodeAfterMoved(AbstractItemWrapper[] deleteItemWrappers, AbstractItemWrapper[] newItemWrappers) {
         TreeItem parentItem = null;
+        int index = -1;
 
         // The two arrays are paired by index: each deleted wrapper is given the parent of its
-        // moved counterpart, so newItemWrappers must be at least as long. The parent is read
-        // before deleteAfterMove, and only the last item's parent is kept.
+        // moved counterpart, so newItemWrappers must be at least as long. The parent and the
+        // position among its siblings are read before deleteAfterMove, and only the last item's
+        // are kept.
         for (int i = 0; i < deleteItemWrappers.length; i++) {
-            parentItem = deleteItemWrappers[i].getTreeItem().getParentItem();
+            TreeItem item = deleteItemWrappers[i].getTreeItem();
+            parentItem = item.getParentItem();
+            index = indexAmongSiblings(parentItem, item);
 
             AbstractItemWrapper wrapper = deleteItemWrappers[i];
             wrapper.deleteAfterMove(newItemWrappers[i].getParentWrapper());
 
         }
 
-        // If the last item was top-level or its parent is gone, the first root item is selected.
-        // This requires the tree to still have at least one item.
-        if (parentItem == null || parentItem.isDisposed()) {
-            getFormatTree().setSelection(getFormatTree().getItem(0));
-            selectItem(getFormatTree().getItem(0));
-        } else {
-            
-            getFormatTree().setSelection(parentItem);
-            selectItem(parentItem);
-        }
+        selectAfterDelete(parentItem, index);
         editorModified(true);
     }
     
     public void deleteNode(TreeItem[] selItems) {
         TreeItem parentItem = null;
+        int index = -1;
 
         for (int i = 0; i < selItems.length; i++) {
             TreeItem item = selItems[i];
 
-            // The parent is read before delete because deleting may dispose the item. Only the
-            // parent of the last selected item decides the new selection.
+            // The parent and position are read before delete because deleting may dispose the
+            // item. Only those of the last selected item decide the new selection.
             parentItem = item.getParentItem();
+            index = indexAmongSiblings(parentItem, item);
 
             AbstractItemWrapper wrapper = (AbstractItemWrapper) item.getData();
             wrapper.delete();
 
         }
 
-        if (parentItem == null || parentItem.isDisposed()) {
-            getFormatTree().setSelection(getFormatTree().getItem(0));
-            selectItem(getFormatTree().getItem(0));
+        selectAfterDelete(parentItem, index);
+        editorModified(true);
+    }
+
+    /**
+     * Position of the item among its siblings: under the parent item, or among the root items
+     * when the item is top-level.
+     */
+    private int indexAmongSiblings(TreeItem parentItem, TreeItem item) {
+        if (parentItem == null) {
+            return getFormatTree().indexOf(item);
+        }
+        return parentItem.indexOf(item);
+    }
+
+    /**
+     * Select the item that follows a deletion. With sibling selection on, the sibling now at the
+     * deleted position (or the last remaining sibling) wins. Otherwise, or when no sibling is
+     * left, the parent is selected, or the first root item if the deleted item was top-level or
+     * its parent is gone. That fallback requires the tree to still have at least one item.
+     */
+    private void selectAfterDelete(TreeItem parentItem, int index) {
+        TreeItem target = null;
+        if (selectSiblingAfterDelete && index >= 0) {
+            target = siblingAt(parentItem, index);
+        }
+        if (target == null) {
+            if (parentItem == null || parentItem.isDisposed()) {
+                target = getFormatTree().getItem(0);
+            } else {
+                target = parentItem;
+            }
+        }
+        getFormatTree().setSelection(target);
+        selectItem(target);
+    }
+
+    private TreeItem siblingAt(TreeItem parentItem, int index) {
+        TreeItem[] siblings;
+        if (parentItem == null) {
+            siblings = getFormatTree().getItems();
+        } else if (parentItem.isDisposed()) {
+            return null;
         } else {
-            
-            getFormatTree().setSelection(parentItem);
-            selectItem(parentItem);
-        }
-        // Both branches end by flagging the editor as modified.
-        editorModified(true);
+            siblings = parentItem.getItems();
+        }
+        if (siblings.length == 0) {
+            return null;
+        }
+        return siblings[Math.min(index, siblings.length - 1)];
     }
 
 	/**
